The list operation for check templates describes its filters poorly. The published API docs present the apply-range filter as a free integer, although only two values are documented, and the Javadoc never says which arguments may be left out. Both kinds of reader should be able to see the accepted values and the optional filters without guessing. Requests must behave as they do now.

The contract of the list operation is described in three ways that don't line up. The comment inside `@ApiImplicitParams` is the most complete: only `coopConfigId` is required, an omitted filter arrives as null, and `applyRange` means 0 for general and 1 for conditional. The Javadoc names the four parameters but says nothing about which may be null. The `@ApiImplicitParam` for `applyRange` puts the two values in its Chinese label, while its structured fields only say `int` and `query`. So the facts are written down, but in an implementation comment that neither a Java caller reading the Javadoc nor someone using the generated docs is likely to see.

The cause on the Swagger side is that `value` is only descriptive text. A documentation page or client generator cannot derive a set of choices from "0-通用 1-限定条件", so it sees an unrestricted integer. The annotation has a field for this, `allowableValues`, and setting it to "0,1" states the pair in a form tools can use. I keep the label as it is, because it explains what each number means and the bare list does not. On the Java side the remedy is simply to mark each parameter as required or optional and to say that null is acceptable.

The tempting alternative is to enforce the range with bean validation constraints on the parameter. I decide against it here. Whether such constraints run at all probably depends on how the implementing class is set up, and where they do run, a request that binds today would start failing with a different error. That is a change to the service's behaviour and deserves its own decision. The comment therefore has to stay honest: `allowableValues` checks nothing at run time, and the Javadoc says the interface layer does not validate the value either.

Take `?coopConfigId=3&applyRange=1`. It yields (3L, null, 1, null) under the present lines, as the comment records, and it yields the same afterwards, since only documentation attributes and comments differ. With `?coopConfigId=3&applyRange=7`, the integer binds and reaches `list` both before and after. What differs is that the docs now declare 0 and 1 as the allowed values, so 7 is visibly outside the contract. Leaving `applyRange` out remains legitimate, because `allowableValues` does not make the parameter required.

One effect to keep in mind is that a client generated from the docs may now produce an enumeration for `applyRange` instead of a plain integer, which matches the documented meaning but can alter generated signatures. A useful test would read the `applyRange` annotation reflectively and pin its allowable values to "0,1" and its `required` flag to false. A web-level test could add that omitting the filter still passes null. I don't want a test that expects 7 to be refused, because nothing here promises that.

@@ -44,21 +44,29 @@
     /**
      * 检验模板列表
      *
-     * @param coopConfigId  协同购方配置ID
-     * @param templateClassId  模板分类ID
-     * @param applyRange  适用范围 0-通用 1-限定条件
-     * @param bindObjId  关联对象id
+     * 仅 coopConfigId 必填，其余过滤条件均为选填，不传时为 null。
+     *
+     * @param coopConfigId  协同购方配置ID，必填
+     * @param templateClassId  模板分类ID，选填，可为 null
+     * @param applyRange  适用范围，选填，可为 null；约定取值如下，接口层不做校验：
+     *                    0-通用；
+     *                    1-限定条件
+     * @param bindObjId  关联对象ID，选填，可为 null
+     * @return 检验模板列表
      */
     @ApiOperation(value = "检验模板列表")
     @ApiImplicitParams({
             // Only coopConfigId is required. templateClassId, applyRange and bindObjId carry
             // required = false and boxed types, so any omitted filter reaches list as null instead
             // of failing. For example, ?coopConfigId=3&applyRange=1 yields (3L, null, 1, null).
-            // The documented applyRange values are 0 for general and 1 for conditional, and
-            // nothing here rejects other integers.
+            // The documented applyRange values are 0 for general and 1 for conditional.
+            // allowableValues publishes that pair in the generated docs so tools can offer it as
+            // a choice. It checks nothing at run time: any other integer still binds and reaches
+            // list.
             @ApiImplicitParam(name = "coopConfigId", value = "协同购方配置ID", dataType = "Long", paramType = "query", required = true),
             @ApiImplicitParam(name = "templateClassId", value = "模板分类ID", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "applyRange", value = "适用范围 0-通用 1-限定条件", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "applyRange", value = "适用范围 0-通用 1-限定条件", dataType = "int", paramType = "query",
+                    allowableValues = "0,1"),
             @ApiImplicitParam(name = "bindObjId", value = "关联对象ID", dataType = "Long", paramType = "query"),
     })
     @RequestMapping(value = "/check-templates", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
